Breadcrumbs recorded through the base view model say nothing about severity. A failed request enters the Sentry trail with the same level as a successful one, and callers cannot attach the HTTP status code.

Request breadcrumbs should get a level that matches the outcome, replacing any level already set: error for server errors and for failures without an error status, warning for 4xx, info otherwise. Callers should be able to supply the status code, and an earlier request's code must not linger. Event breadcrumbs should accept an optional level. Existing calls must still compile.

The request variant of captureSentryMessage fills in the breadcrumb's category and message, stores requestError, method, path and tag as data, and passes the breadcrumb to Sentry.addBreadcrumb. It never touches the level. Whether the request failed is therefore only a Boolean among the data entries, and the level is whatever the caller's Breadcrumb had, which for a plain Breadcrumb() is none. In a long trail, the request that went wrong looks like all the others until somebody opens its data.

The function already receives requestError, so it can derive a level without any help from callers. That flag alone is coarse, though: a 404 and a 503 are both failures, yet only the second points at the server. I therefore add an optional statusCode at the end of the parameter list and let it refine the level. A code of 500 or above gives ERROR and a code from 400 to 499 gives WARNING. Without such a code, requestError gives ERROR, and everything else is INFO.

The order of those checks matters. A request can fail with a code of 200, for example when the body cannot be parsed, and it can fail with no code at all when the connection drops. Both cases fall past the code checks and reach requestError, so they become ERROR. If a caller passes 404 with requestError false, the code wins and the level is WARNING, because the response itself was a refusal.

I considered leaving the choice of level to each caller, since a caller can already set it on the Breadcrumb it passes in. That would repeat the same mapping at each request call, and any call that forgot it would look harmless. Category and message are already overwritten here, so it is consistent for this function to own the level too. The consequence is that a level set on a request breadcrumb beforehand is replaced, and the task accepts that.

The breadcrumb comes from the caller, so the same object may be passed more than once; whether any screen does this still has to be checked. For that reason the level is assigned on every call, not only on failure. The status code needs the same care: if the first call passes 503 and the next passes nothing, a plain conditional setData would leave 503 on the second record. Removing the entry when statusCode is null prevents that.

The event variant is different, because it has no success flag from which to derive anything. There I add an optional level that defaults to null, and null leaves the breadcrumb's own level alone, so present calls record what they record today. If one Breadcrumb object is passed first to the request variant and then to the event variant without a level, it keeps the request's level; a caller who shares an object that way should pass the level explicitly. The level applies only to the breadcrumb added here, not to the SDK's own capture call just above it.

The connect, lead generation, transaction and plug view models all extend BaseViewModel, so both signatures have to stay source compatible. Trailing parameters with defaults achieve that for Kotlin callers. The two overloads also stay distinct when both are called with eight arguments, because the fifth is a Breadcrumb in one and a String in the other. The only new import is SentryLevel, which belongs to the Sentry library already in use here.

Take a call with requestError true, method "POST" and path "/pay" on a fresh Breadcrumb. At present it stores those values and no level; afterwards it has level ERROR, and with statusCode 404 it has level WARNING and a statusCode entry of 404. A test should pin down the boundaries 399, 400, 499 and 500, a failure with no code, and a failure with 200. It should also reuse one Breadcrumb for a 503 and then a success without a code, expecting INFO and no statusCode entry, and check that the event variant without a level preserves a preset one.

@@ -13,6 +13,7 @@
 import com.prirovia.gateway.screens.connect.repo.GateWayRepo
 import io.sentry.Breadcrumb
 import io.sentry.Sentry
+import io.sentry.SentryLevel
 
 /**
  * What every screen's view model reads from the repositories, and how it reports to Sentry.
@@ -46,7 +47,8 @@
 
     /**
      * Only records a breadcrumb and writes a debug log line; it never sends a Sentry event on its
-     * own.
+     * own. The breadcrumb's level follows the outcome of the request and replaces any level set
+     * before; the HTTP status code is recorded when the caller has one.
      */
     fun captureSentryMessage(
         requestError: Boolean,
@@ -55,7 +57,8 @@
         tag: String,
         breadcrumb: Breadcrumb,
         breadcrumbCategory: String,
-        message: String
+        message: String,
+        statusCode: Int? = null
     ) {
         breadcrumb.category = breadcrumbCategory
         breadcrumb.message = message
@@ -63,13 +66,21 @@
         breadcrumb.setData("method", method)
         breadcrumb.setData("path", path)
         breadcrumb.setData("tag", tag)
+        // The caller may reuse a breadcrumb, so the code of an earlier request must not stay on it.
+        if (statusCode != null) {
+            breadcrumb.setData("statusCode", statusCode)
+        } else {
+            breadcrumb.removeData("statusCode")
+        }
+        breadcrumb.level = requestLevel(requestError, statusCode)
         Sentry.addBreadcrumb(breadcrumb)
         Log.d(breadcrumbCategory, "$message $method $path")
     }
 
     /**
      * Records the SDK's breadcrumb, sending its event when capture is enabled, then records the
-     * given breadcrumb; e.g. event "load" and title "Init" give the message "load: Init".
+     * given breadcrumb; e.g. event "load" and title "Init" give the message "load: Init". The
+     * level applies to the given breadcrumb only; null leaves the level it already has.
      */
     fun captureSentryMessage(
         isSentryCaptureEnabled: Boolean,
@@ -79,11 +90,29 @@
         transactionId: String,
         breadcrumb: Breadcrumb,
         category: String,
-        event: String
+        event: String,
+        level: SentryLevel? = null
     ) {
         PriroviaGatewaySdk.captureSentryMessage(isSentryCaptureEnabled, breadCrumbTitle, breadCrumbMessage, data, transactionId)
         breadcrumb.category = category
         breadcrumb.message = "$event: $breadCrumbTitle"
+        if (level != null) {
+            breadcrumb.level = level
+        }
         Sentry.addBreadcrumb(breadcrumb)
     }
+
+    /**
+     * An error status decides the level first; a failure without one, such as a lost connection
+     * or an unreadable body, counts as an error.
+     */
+    private fun requestLevel(requestError: Boolean, statusCode: Int?): SentryLevel {
+        val code = statusCode ?: 0
+        return when {
+            code >= 500 -> SentryLevel.ERROR
+            code >= 400 -> SentryLevel.WARNING
+            requestError -> SentryLevel.ERROR
+            else -> SentryLevel.INFO
+        }
+    }
 }
